Scrolling through a long machining order list gets heavier with every page. Each time another page arrives through load-more, the whole list is redrawn as if every row had changed, even though the earlier rows stay exactly as they were. A page that comes back empty triggers the same full redraw with nothing new to show. Loading more orders should only lay out and bind the newly added rows. A refresh should still replace everything, and the empty-page, paging-end and rollback behaviour should stay as it is now.

The busiest path on this screen is the success callback in showList. It runs once on open, once for every pull-to-refresh, and once for every load-more. On a status of 1 it clears the list when mPage is 1 and then appends the page. No matter which page it was, it then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted. Every attached view holder is treated as invalid and rebound, layout is redone from scratch, and no insert animation plays. The work grows with the number of rows already loaded, so by the fifth or sixth page every load-more rebinds all the visible rows only to show a few new ones at the bottom.

The cause is that one notification serves two quite different updates. A refresh really does replace the contents, so a full rebind is right there. A later page only appends to the end of a list whose earlier items are untouched, and the adapter can be told exactly that. The adapter here is a RecyclerView adapter built over the same list, and item clicks index straight into list by position. So the adapter positions probably match the list indices one to one, which makes a range insertion starting at the old list size accurate.

I plan to read response.getList() once into a local page variable and split the update by case. On page 1 the list is cleared, the refresh is finished, the page is added, and notifyDataSetChanged still runs as it does today. A refresh that returns nothing must still wipe the old rows from the screen, and the full notification handles that. On a later page with rows, I record list.size() before appending, add the rows, and call notifyItemRangeInserted with that start and page.size(). On a later page with no rows, nothing changed, so no notification is sent at all.

I also considered a smaller option: keep notifyDataSetChanged and only skip it for empty pages. That removes the pointless redraw but leaves the main cost, the full rebind on every non-empty page, in place. I decided against using DiffUtil for refreshes as well. Orders on a fresh first page can differ arbitrarily from what was loaded, a refresh is rare next to scrolling, and a diff would need an identity notion for the bean that this screen does not define.

Everything after the list update stays as it is. An empty page still calls finishLoadMoreWithNoMoreData and a non-empty one calls finishLoadMore. Visibility is still computed from the whole accumulated list. The rejected-status branch and onFailing never touch the adapter, so they keep their rollback of mPage unchanged. Three comments describe the old behaviour: the field comment on list says showList always calls notifyDataSetChanged, the showList javadoc, and the initData remark about page 1. These need to say that page 1 rebinds everything while later pages announce only the appended range.

Here is an example. Page 1 returns 10 orders and page 2 returns another 10. Today, the second response produces a full dataset change over 20 rows, and every visible holder is rebound. With the new lines, it produces notifyItemRangeInserted(10, 10), and only the holders for positions 10 to 19 are created or bound when they scroll into view. Now suppose page 5 comes back with zero orders. Today that still fires notifyDataSetChanged over an unchanged list. Afterwards no notification is sent, and the layout is still marked as having no more data.

There is one ordering detail. The start index must be taken before addAll, otherwise the range would point past the end. The count must come from page.size() and not from the list, so that a range is never announced that the list does not hold. Since mPage is only ever 1 or greater, the else branch only ever covers later pages, so a first page never uses a range insert against stale rows.

A test should use a fake API that returns two non-empty pages. It should check that the adapter gets exactly one range insert starting at the size of the first page, with the second page's count, and no full dataset change for the second page. It should also check that an empty later page sends no notification but still ends paging, and that a refresh after several pages sends a full change with the list holding only the new first page.

@@ -73,8 +73,9 @@
      */
     private Model model;
     /**
-     * The list given to the adapter. showList clears it or appends to it in place, then calls
-     * notifyDataSetChanged, so the rows always match this list.
+     * The list given to the adapter. showList clears it or appends to it in place. A first page
+     * is followed by notifyDataSetChanged, and a later page by a range insert covering only the
+     * appended rows, so the rows always match this list.
      */
     private List<MachiningOrder.ListBean> list;
 
@@ -140,7 +141,8 @@
         });
         rvMachiningOrder.setAdapter(adapter);
 
-        // Starting at page 1 makes onSuccess clear the list before adding rows.
+        // Starting at page 1 makes onSuccess clear the list before adding rows and rebind every
+        // row once.
         mPage = 1;
         showList();
     }
@@ -189,8 +191,9 @@
 
     /**
      * Requests page mPage with mType on an IO thread and handles the result on the main thread.
-     * Page 1 replaces the list and later pages append to it. Both refresh and load-more are
-     * finished in every outcome, so neither spinner stays stuck.
+     * Page 1 replaces the list and rebinds all rows. Later pages append to it and announce only
+     * the new range, so load-more cost does not grow with the rows already loaded. Both refresh
+     * and load-more are finished in every outcome, so neither spinner stays stuck.
      */
     private void showList() {
         if (model == null) model = new Model();
@@ -202,18 +205,28 @@
                     @Override
                     public void onSuccess(MachiningOrder response) {
                         if (response.getStatus() == 1) {
+                            List<MachiningOrder.ListBean> page = response.getList();
                             // Only a first-page response clears old rows and ends the
                             // pull-to-refresh animation. Later pages keep what is already loaded.
                             if (mPage == 1) {
                                 list.clear();
                                 srlMachiningOrder.finishRefresh();
+                                list.addAll(page);
+                                // A refresh replaces every row, so the whole list is rebound.
+                                adapter.notifyDataSetChanged();
+                            } else if (page.size() > 0) {
+                                // A later page only appends. Announcing just the new range lets
+                                // the RecyclerView bind the new rows instead of rebinding every
+                                // row already loaded. An empty later page changes nothing and
+                                // sends no notification.
+                                int start = list.size();
+                                list.addAll(page);
+                                adapter.notifyItemRangeInserted(start, page.size());
                             }
-                            list.addAll(response.getList());
-                            adapter.notifyDataSetChanged();
                             // An empty page ends paging. For example, if page 3 returns zero
                             // items, the layout is marked as having no more data, and mPage stays
                             // 3 until a refresh resets it.
-                            if (response.getList().size() == 0) {
+                            if (page.size() == 0) {
                                 srlMachiningOrder.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlMachiningOrder.finishLoadMore();
